The fund trend chart can only be explored by touch. On a device driven by a D-pad or trackball, left and right presses on the trend screen do nothing: the key handler only reacts to menu, back and search. I would like left and right to step the chart cursor along the curve on the trend screen, continuing from wherever the user last touched the chart. If nothing has been touched yet, it should start in the middle of the chart. The cursor should never leave the screen width and should start over after an orientation change.

Today the chart gets input only through onTouchEvent. While screenId is 2611 and trendChart exists, that method passes each down, move and up event to the chart, with y shifted up by AppState.userLevel. onKeyDown switches on KEYCODE_MENU, KEYCODE_BACK and KEYCODE_SEARCH and returns false for every key. A left or right press therefore falls through and the chart never hears about it. The chart has no other entry point from this screen: setData, setBounds, postInvalidate and the three pointer methods are all that is called on it.

The simplest way to drive the cursor is the interface the chart already honours: the pointer methods, in the same coordinates onTouchEvent uses. A D-pad step becomes a tap at a new x, that is, onPointerDown followed by onPointerUp at the same point. A tap on the chart probably places its cursor where the finger lands, so a tap a few pixels to the left or right moves it by that much. I prefer this to teaching the chart a new key API. That would mean changing ChartView, and this screen only needs to behave like a user tapping.

To continue from the last touch, the screen has to remember where that was. I keep a cursor position and a flag saying whether it is set. I record it in onTouchEvent, right after x and y are read, as x and y minus AppState.userLevel, which are exactly the values the chart receives. Recording it before the switch means any of the three forwarded actions updates it. The block only runs when screenId is 2611, so touches on another screen leave it alone. The existing touchIndex field sounds related, but nothing assigns or reads it and its name suggests an index rather than a pixel position, so I leave it untouched and add clearly named fields.

When no touch has happened yet, the first key press puts the cursor at AppState.screenWidth / 2 and AppState.contentHeight / 2 and taps there without applying the step. The first press then shows the cursor instead of jumping off-centre. Later presses add the step and clamp x to the range 0 to screenWidth - 1. The step is four density-scaled pixels with a floor of 1, so on low-density screens it never truncates to zero. For example, with screenWidth 480 and density 1.5 the step is 6. A first right press taps at x 240. After a touch at x 300 and y 325 with userLevel 25, the cursor sits at 300, 300, and one left press taps at 294, 300. Starting from x 3, a left press clamps to 0. Today all of these presses do nothing.

The key cases act only when screenId is 2611 and trendChart is non-null, the same conditions onTouchEvent checks. They return true when they handle the press, so the framework does not also move focus. On any other screen they break out and reach the existing return false, and menu, back and search behave as they do now.

An orientation change alters screenWidth and the chart bounds, so a remembered x may fall outside the new layout or sit at a meaningless point. onConfigurationChanged already recomputes orientation and refreshes metrics and bounds. Clearing the flag next to the orientation assignment makes the next press start from the centre again. The next touch sets a fresh position anyway.

Nothing else changes for callers. FundTabHost still starts the activity with an Intent, and the request for 2310 and 2311, handleResponse and the bounds handling stay as they are. The only behaviour a caller would notice is that left and right are consumed on the trend screen. No existing comment becomes false: the onTouchEvent comment about forwarding and returning true still holds.

A test should pin down a few cases. A first right press with no prior touch taps at half the screen width and half the content height. A press after a touch uses the touched x, with the userLevel offset already removed from y, and adds or subtracts the step. Presses near either edge clamp to 0 and screenWidth - 1. After an orientation change the next press returns to the centre. With screenId set to something other than 2611, the keys return false and no pointer calls reach the chart.

@@ -75,6 +75,37 @@
      */
     private int scrollPos = 0;
     private int touchIndex = 0;
+    /**
+     * Chart position of the cursor moved by the D-pad, in the same coordinates onTouchEvent passes
+     * to the chart; cursorActive stays false until a touch or a key press places it.
+     */
+    private int cursorX = 0;
+    private int cursorY = 0;
+    private boolean cursorActive = false;
+    
+    /**
+     * Moves the chart cursor by dx pixels and taps the chart there. The first move with no touch
+     * yet starts in the middle of the chart, and x stays within the screen width.
+     */
+    private void moveCursor(int dx)
+    {
+        if (!cursorActive)
+        {
+            cursorX = AppState.screenWidth / 2;
+            cursorY = AppState.contentHeight / 2;
+            cursorActive = true;
+        }
+        else
+        {
+            cursorX += dx;
+        }
+        if (cursorX < 0)
+            cursorX = 0;
+        if (cursorX > AppState.screenWidth - 1)
+            cursorX = AppState.screenWidth - 1;
+        trendChart.onPointerDown(cursorX, cursorY);
+        trendChart.onPointerUp(cursorX, cursorY);
+    }
     
     /**
      * Both sub-requests carry the fund code and go out in a single packet tagged with screenId,
@@ -328,6 +359,8 @@
         // Configuration uses 1 for portrait and 2 for landscape, so orientation becomes 0 or 1,
         // matching the orientation == 0 checks in showTrend and onSetupExtra.
         orientation = newConfig.orientation - 1;
+        // The screen width changes, so the D-pad cursor starts again from the middle.
+        cursorActive = false;
         AppUtils.logDebug("orientation = " + orientation);
 
         // Metrics, listeners and bounds are refreshed before the chart bounds are set below.
@@ -381,6 +414,16 @@
                 openScreen(SearchStockScreen.class);
                 break;
 
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (screenId == 2611 && trendChart != null)
+                {
+                    int step = Math.max(1, (int)(4 * AppState.density));
+                    moveCursor(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -step : step);
+                    return true;
+                }
+                break;
+
         }
        
         
@@ -396,6 +439,10 @@
 			final int action = event.getAction();
 	        final int x = (int)event.getX();
 	        final int y = (int)event.getY();
+	        // Remember where the chart was last touched so the D-pad continues from there.
+	        cursorX = x;
+	        cursorY = y - AppState.userLevel;
+	        cursorActive = true;
 
 	        switch (action)
 	        {
